The module can hold links to several Bluetooth devices at once, but JavaScript can only reach the one connected last. After a second connectDevice, the first device stays linked, yet it can no longer be written to, subscribed to or dropped on its own.

Let writeString, writeHexString and notifyCharacteristicChange take an optional "mac" field naming a connected device, and fail when that device is not connected. Add disconnectDevice(mac) to drop one device, and getConnectedDevices(callback) to list the connected ones with mac, name and rssi. Calls without a mac must behave as they do today.

The module keeps its whole idea of a connection in one nullable field, bleDevice. onConnectSuccess overwrites it with whatever device has just connected, and the write, notify and disconnect methods all work from it. That suits an app that talks to one peripheral, but nothing in the connect path drops the earlier link when a second one succeeds.

So the state and the reality drift apart as soon as two devices are connected. Say the app connects device A and then device B. After the second success bleDevice is B, and the module holds no reference to A any more. A is probably still linked at the manager level, since nothing here asks for it to be dropped, but JavaScript has no way to name it.

The rest of the code already half expects several links. The adapter-off branch calls disconnectAll rather than disconnecting one device, releaseBle does the same after its own disconnect, and onDisconnect compares mac values before clearing bleDevice, which only makes sense if the device that dropped may not be the current one. What is missing is a record of the other devices and a way to address them.

I keep that record as a list of BleDevice, connectedDevices, next to bleDevice. A map keyed by mac would work as well, but a list only needs equality on mac, keeps connect order for the listing, and goes straight into bleDevicesToJson, which already turns a list of devices into objects with mac, name and rssi. The number of simultaneous links is small, so a linear search costs nothing that matters.

The alternative of letting the last device be replaced, by disconnecting A whenever B connects, would make the single field honest, but it would take away links that an app holds today. The opposite extreme, requiring a mac on every call, would break every present caller. An optional "mac" field in the JSON that writes and notify already receive adds the ability without touching either group.

The choice of device sits in one helper, targetDevice. Without a mac it returns bleDevice, so existing calls resolve to exactly the device they resolve to now. With a mac it searches connectedDevices and returns null when nothing matches. I deliberately do not fall back to bleDevice for an unknown or empty mac: a write that was meant for A and lands on B is much worse than a write that fails.

With A and B connected in that order, take writeString with data "hi" and mac set to A. Today the mac is ignored and the bytes 0x68 0x69 are aimed at B, because bleDevice is B. With targetDevice the same call resolves to A. Drop the mac and both versions choose B. Name a third device C that was never connected and today the text still goes to B, while the new lookup gives null and the call ends in a "fail" result.

In the two write methods a local bleDevice taken from targetDevice stands in front of the field, so the existing null test in writeHexString covers a named device that is not connected, and writeString should follow the same path. Their preconditions are described as the same, so a missing device ends as a failure in both and no separate message is needed there.

notifyCharacteristicChange is different, because it does no connection check at all and hands bleDevice to startNotify even when it is null. I leave that path alone when no mac is given, since whatever the library does with a null device is what callers get today. Only a mac that was given and matches nothing is refused, with a "fail" result and a short message that the device is not connected. That result uses the one-shot invokeJSON, because no subscription exists that could report again later.

Reconnects and drops need care so that the list stays truthful. rememberDevice removes any entry with the same mac before adding the new one, so connecting A twice leaves one entry holding the newer object, and makes it the current device. forgetDevice removes the entry and clears bleDevice only when the mac matches, which is the same comparison onDisconnect makes now. If A drops while B is current, A leaves the list and B stays the default.

When the current device goes away I do not promote another one. If B drops while A is still linked, bleDevice becomes null and writes without a mac fail until the next connect, as they do now, while A remains reachable by its mac. Choosing a new default silently would send data to a device the script did not pick.

Two events end all links together. releaseBle clears the list after destroying the manager, and the adapter-off branch clears it right after disconnectAll, because I would not rely on the library reporting a drop for each device once the radio is gone; that still has to be checked. In the adapter-off case I leave bleDevice itself to onDisconnect, so calls without a mac see no difference. The clearing goes through a small function, forgetDevices, because the receiver is a property initialised before the list is declared, and naming a later property directly inside it may be rejected by the compiler.

disconnect keeps its meaning: it drops the last connected device and does nothing when there is none. It now also takes that device out of the list immediately, for the same reason it clears the field without waiting for onDisconnect. Tests in the program call it with no argument, so I add disconnectDevice under its own name rather than an overload, which module methods looked up by name from JavaScript might not resolve cleanly. An unknown mac is a harmless no-op there too. getConnectedDevices answers through a callback and runs on the UI thread like the methods that change the list, so it should not read it halfway through a change.

A test should connect A and then B through a mocked or shadowed manager and check that a write naming A reaches A, one without a mac reaches B, and one naming a stranger fails without any write. It should also pin that dropping B leaves A listed and addressable while a write without a mac fails, that disconnectDevice on A leaves B as the default, that reconnecting A does not list it twice, and that the list is empty after releaseBle and after the adapter goes off. The existing single-device tests should hold unchanged, which is the real check that the default path has not moved.

@@ -3,8 +3,10 @@
  * adapter state events, scanning, connecting, writing, notifications and teardown. initBle must
  * run first, because it initialises the manager and registers the broadcast receiver that turns
  * system Bluetooth broadcasts into "bluetoothState" global events. connectDevice stores the
- * connected device in bleDevice; the write and notify methods read it, and disconnect, releaseBle
- * or a dropped link clear it. openBluetooth parks its callback in a field until onActivityResult
+ * connected device in bleDevice and adds it to connectedDevices. The write and notify methods use
+ * the device named by an optional "mac" field, or bleDevice without one; disconnect,
+ * disconnectDevice, releaseBle or a dropped link make a device unreachable again.
+ * openBluetooth parks its callback in a field until onActivityResult
  * answers request code 1. Results go back as JSON objects whose "type" is "fail", "success" or
  * "scanning".
  */
@@ -85,6 +87,8 @@
 
                         BluetoothAdapter.STATE_OFF -> {
                             bleManager.disconnectAll()
+                            // No link outlives the adapter, so no device can be named by mac now.
+                            forgetDevices()
                             mUniSDKInstance.fireGlobalEventCallback(
                                 "bluetoothState", mapOf(
                                     "state" to "STATE_OFF",
@@ -141,10 +145,53 @@
         }
     }
     /**
-     * The device from the last successful connect; null means no device is connected for writes,
-     * notify and disconnect.
+     * The device from the last successful connect, used by writes, notify and disconnect when no
+     * mac is given. Null means there is no such device, though others may still be connected.
      */
     private var bleDevice: BleDevice? = null
+
+    /**
+     * Every connected device in connect order, at most one entry per mac. It includes bleDevice
+     * as well as devices that were connected before it and have not dropped since.
+     */
+    private val connectedDevices = mutableListOf<BleDevice>()
+
+    /**
+     * Records a successful connect and makes the device the current one. A reconnect replaces the
+     * older entry with the same mac.
+     */
+    private fun rememberDevice(device: BleDevice) {
+        connectedDevices.removeAll { it.mac == device.mac }
+        connectedDevices.add(device)
+        bleDevice = device
+    }
+
+    /**
+     * Removes one device. If it was the current one, no other device takes its place, so calls
+     * without a mac never switch to a device the script did not pick.
+     */
+    private fun forgetDevice(device: BleDevice?) {
+        connectedDevices.removeAll { it.mac == device?.mac }
+        if (bleDevice?.mac == device?.mac) bleDevice = null
+    }
+
+    /**
+     * Empties the list after all links were dropped together; bleDevice is left as it is.
+     */
+    private fun forgetDevices() {
+        connectedDevices.clear()
+    }
+
+    private fun findDevice(mac: String): BleDevice? = connectedDevices.find { it.mac == mac }
+
+    /**
+     * The device a call is meant for: the connected one named by "mac", or bleDevice when the
+     * field is missing. A mac that is not connected gives null rather than another device.
+     */
+    private fun targetDevice(json: JSONObject): BleDevice? {
+        val mac = json.getString("mac") ?: return bleDevice
+        return findDevice(mac)
+    }
 
     /**
      * A null list produces an empty array. Each device becomes an object with mac, name and rssi.
@@ -391,9 +438,8 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
-                bleDevice?.let {
-                    this@BleModule.bleDevice = it
-                }
+                // Devices connected earlier stay in the list and can still be named by mac.
+                rememberDevice(bleDevice)
                 // The data is the flattened characteristic list from gattToJson, which JS can use
                 // for the write and notify UUIDs.
                 uniCallback.invokeJSONAndKeepAlive {
@@ -409,9 +455,9 @@
                 status: Int
             ) {
                 UniLogUtils.i("断开连接，是否主动断开=$isActiveDisConnected")
-                // Cleared when the current device drops, whether the app or the peer dropped the
-                // link, so writes fail until the next connect.
-                if (bleDevice?.mac == device?.mac) bleDevice = null
+                // Whether the app or the peer dropped the link, the device can no longer be named.
+                // If it was the current one, writes without a mac fail until the next connect.
+                forgetDevice(device)
                 // Reported as a "fail" result and delivered once, with isActive telling whether
                 // the app itself closed the link.
                 uniCallback.invokeJSON {
@@ -428,7 +474,9 @@
 
     @UniJSMethod(uiThread = true)
     fun writeString(json: JSONObject, uniCallback: UniJSCallback) {
-        // All three fields are required; a missing key reads as null and takes the fail branch.
+        // An optional "mac" picks the connected device; without it the current one is used.
+        val bleDevice = targetDevice(json)
+        // These three fields are required; a missing key reads as null and takes the fail branch.
         val dataStr = json.getString("data")
         val writeServiceUUID = json.getString("writeServiceUUID")
         val writeUUID = json.getString("writeUUID")
@@ -467,7 +515,8 @@
         val writeServiceUUID = json.getString("writeServiceUUID")
         val writeUUID = json.getString("writeUUID")
 
-        // Same preconditions as writeString; only the byte conversion differs.
+        // Same device choice and preconditions as writeString; only the byte conversion differs.
+        val bleDevice = targetDevice(json)
         if (bleDevice == null || dataStr.isNullOrEmpty() || writeServiceUUID == null || writeUUID == null) {
             uniCallback.invokeJSON {
                 put("type", "fail")
@@ -507,7 +556,16 @@
 
     @UniJSMethod(uiThread = true)
     fun notifyCharacteristicChange(json: JSONObject, uniCallback: UniJSCallback) {
-        // Uses the device stored by connectDevice; no check is made here that one is connected.
+        // An optional "mac" picks the connected device, and a mac that is not connected is refused.
+        // Without it the device stored by connectDevice is used, unchecked.
+        val bleDevice = targetDevice(json)
+        if (bleDevice == null && json.getString("mac") != null) {
+            uniCallback.invokeJSON {
+                put("type", "fail")
+                put("msg", "设备未连接")
+            }
+            return
+        }
         val serviceUUID = json.getString("notifyServiceUUID")
         val uuid = json.getString("notifyUUID")
         bleManager.startNotify(bleDevice, serviceUUID, uuid, object : NotifyCallback {
@@ -551,6 +609,7 @@
         disconnect()
         bleManager.disconnectAll()
         bleManager.destroy()
+        forgetDevices()
         // Unregistering is wrapped because the receiver may never have been registered if
         // registration failed or initBle was not called.
         runCatching {
@@ -560,14 +619,36 @@
 
     @UniJSMethod(uiThread = true)
     fun disconnect() {
-        // No-op when nothing is connected, so repeated calls are harmless.
-        if (bleDevice == null) {
-            return
-        }
-        bleManager.disconnect(bleDevice)
+        // Drops the current device only. No-op when there is none, so repeated calls are harmless.
+        val device = bleDevice ?: return
+        bleManager.disconnect(device)
         // Cleared here as well as in onDisconnect, so writes fail straight away after an explicit
         // disconnect.
-        bleDevice = null
+        forgetDevice(device)
+    }
+
+    /**
+     * Drops one connected device and leaves the others alone. A mac that is not connected is
+     * ignored, as in disconnect. The result arrives on the callback given to connectDevice.
+     */
+    @UniJSMethod(uiThread = true)
+    fun disconnectDevice(mac: String) {
+        val device = findDevice(mac) ?: return
+        bleManager.disconnect(device)
+        forgetDevice(device)
+    }
+
+    /**
+     * Answers once with the connected devices in connect order; the array is empty when there are
+     * none. The mac values are the ones the write and notify methods accept.
+     */
+    @UniJSMethod(uiThread = true)
+    fun getConnectedDevices(uniCallback: UniJSCallback) {
+        val jsonArray = bleDevicesToJson(connectedDevices)
+        uniCallback.invokeJSON {
+            put("type", "success")
+            put("data", jsonArray)
+        }
     }
 
     // endregion
